Only the sync result can be sent again after it was published. The matched data, the sctx state, the start and destination update, the two waypoint-state channels and the ETA/EDA change cannot be re-sent, so a listener that subscribes late cannot catch up. The one replay that exists also ignores cleaning: after a clean it still re-sends the result of the order that was just cleared.

Every state-carrying channel should be able to re-send its latest value, singly or all at once. Nothing published before a clean should ever be re-sent. One-off signals and car-motion samples stay as they are.

Today the hub has exactly one replay path. requestDataSyncResultLast reads DataSyncResultEvent.getValue() and, when it is not null, publishes it again through requestDataSyncResult. SctxDataService relies on it, which suggests that subscribers do not get the stored value automatically when they attach. The "UnPeek" name points the same way: probably a new observer does not receive what is already stored, so an explicit re-send is the only way for it to catch up. Every other channel that holds the current state of the order lacks such a path: MatchedEvent, SctxStateUpdateEvent, StartDestinationUpdateEvent, WayPointsStateUpdateEvent, WayPointsStateUpdateEventForMiniBus and EtaEdaChangeEvent.

The second weakness is in the existing replay. requestClean only publishes true on CleanEvent. The stored values in all other channels stay where they are. So after requestDataSyncResult(r1) and then requestClean(), a call to requestDataSyncResultLast() still finds r1 in the channel and sends it to the listeners, even though the clean has just cleared that order. A controller that asks for the latest state right after a clean would get stale data and could draw the old route again.

I want one notion of "state channel", and each should support three things. Publishing records that its value is current. A re-send delivers the stored value unless it predates the last clean. Clean marks every state channel as stale without touching the values stored in them. I cannot clear a channel by calling setValue(null), because that would publish null to every listener. A null payload would then reach observers that have never had to handle null. So I keep a separate record of which channels are stale. The stored value is left in place, and the stale ones are simply refused on re-send.

The set of state channels lives in one array, StateEvents, declared after the channel fields so that the initializer can refer to them. It holds DataSyncResultEvent, MatchedEvent, SctxStateUpdateEvent, StartDestinationUpdateEvent, both waypoint channels and EtaEdaChangeEvent. An array of UnPeekLiveData<?> is a legal generic array because the wildcard is unbounded. It also lets requestClean mark them all with one Collections.addAll call.

Staleness is kept in StaleStateEvents. I build it with Collections.newSetFromMap over an IdentityHashMap. That way, membership never depends on whether UnPeekLiveData happens to override equals. Each channel is a final field created once with this object, so identity is exactly the right key.

I leave out several channels on purpose. DataSyncStartEvent and CleanEvent always carry true. As the existing comments say, the delivery itself is the signal, so re-sending them would invent a sync start or a clean that never happened. DataSyncErrorEvent is a one-off message too. ReceiveSimulateInfoEvent and ReceiveCarMoveInfoEvent carry motion samples. Replaying an old car position would probably make the marker jump backwards, so they are events, not state. BluetoothScanEvent and ErrorReportEvent are UnLifecycleData, a different type, and they are reports rather than state. They stay untouched.

Two private generic helpers do the work. publishState(event, value) removes the channel from StaleStateEvents and then calls setValue. The order matters: a listener that reacts to the delivery by asking for a re-send should already see the channel as fresh. replayState(event) returns at once if the channel is stale. Otherwise it reads getValue() and, only when that is not null, publishes it again with setValue. That keeps the existing rule that a null value means nothing to send. The replay goes straight to setValue rather than back through publishState, because the channel is already fresh at that point.

Every request method of a state channel now goes through publishState instead of calling setValue directly. Beside each one I add a matching ...Last method: requestMatchedLast, requestSctxStateUpdateLast, requestStartDestinationUpdateLast, requestWayPointsStateUpdateLast, requestWayPointsStateUpdateForMiniBusLast and requestEtaEdaChangeLast. They are protected like the others, so only code in this package, such as SharedModel or SctxDataService, or in a subclass reaches them. requestDataSyncResultLast keeps its name and signature and now just delegates to replayState. Its comment needs rewriting, because it now skips a result from before a clean as well as a null one. The mini-bus re-send stays separate from the ordinary waypoint re-send, just as the two publish paths are, so the existing javadoc about the mini-bus channel stays true.

For a controller that attaches late and wants everything at once, requestStateLast walks StateEvents and calls replayState on each. Calling a generic method that takes UnPeekLiveData<T> with an UnPeekLiveData<?> element works through wildcard capture, so no unchecked cast is needed. The re-sends happen in the order the array lists the channels, starting with the sync result and ending with the ETA/EDA change. Each re-send still reaches every current listener of that channel, not only the newcomer, because setValue is the only publishing path the channel offers here. Callers should expect that, just as they already do with requestDataSyncResultLast.

requestClean now adds every state channel to StaleStateEvents before it publishes on CleanEvent. The order is deliberate. If a clean listener responds by publishing fresh state, for example by calling requestMatched for a new order, that publish must leave its channel marked fresh. Marking after the publish would wrongly flag that new value as stale. What clean listeners receive is unchanged: they still get true.

Here are two concrete runs. First: requestDataSyncResult(r1), requestClean(), requestDataSyncResultLast(). Today listeners get r1, then true on the clean channel, then r1 again. With the new behaviour they get r1 and true, and the final call sends nothing, because DataSyncResultEvent is stale. Second: requestClean(), requestDataSyncResult(r2), requestDataSyncResultLast(). Both today and afterwards listeners get r2 twice, because publishing r2 clears the stale mark. Likewise, after requestSctxStateUpdate(s), a call to requestSctxStateUpdateLast() delivers s once more. Today there is no way to do that at all.

The edge cases mostly follow the existing null rule. A channel that has never been published holds null, so its re-send does nothing. A request method called with null still publishes null exactly as before and clears the stale mark; a later re-send then finds null and stays silent. Before any clean, the stale set is empty, so requestDataSyncResultLast behaves exactly as today. The only difference a current caller can observe is the suppression after a clean, and that is the point of the task. All publishing and replay happens through setValue. So it presumably runs on the main thread as before, and the plain set needs no locking beyond what setValue already assumes.

The new code needs java.util.Collections, IdentityHashMap and Set as imports. Nothing in SharedModel, DataHandler or SctxDataService has to change: every existing method keeps its name, visibility and parameters.

A test should pin down four things. Each ...Last method re-sends the latest value to a listener of its own channel and to no other. A re-send after requestClean sends nothing until a new value is published. A clean listener that publishes state synchronously leaves that channel replayable. requestStateLast skips null and stale channels while still re-sending the fresh ones. One case should also check that the mini-bus and ordinary waypoint re-sends stay independent.

@@ -23,6 +23,10 @@
 import com.didi.map.sdk.nav.inertia.SctxStateInfo;
 import com.didi.map.sdk.nav.inertia.SimulateInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceCallBack {
 
     /**
@@ -57,6 +61,28 @@
     private final UnLifecycleData<BleScanResult> BluetoothScanEvent = new UnLifecycleData<>();
     private final UnLifecycleData<String> ErrorReportEvent = new UnLifecycleData<>();
 
+    /**
+     * Channels that carry the current state of the order rather than a one-off signal. Their last
+     * value can be sent again through the request...Last methods, and requestClean marks them all
+     * stale so that nothing published before the clean is sent again.
+     */
+    private final UnPeekLiveData<?>[] StateEvents = new UnPeekLiveData<?>[]{
+            DataSyncResultEvent,
+            MatchedEvent,
+            SctxStateUpdateEvent,
+            StartDestinationUpdateEvent,
+            WayPointsStateUpdateEvent,
+            WayPointsStateUpdateEventForMiniBus,
+            EtaEdaChangeEvent
+    };
+
+    /**
+     * State channels whose stored value dates from before the last requestClean. A channel leaves
+     * this set as soon as a new value is published on it. Membership is by identity.
+     */
+    private final Set<UnPeekLiveData<?>> StaleStateEvents =
+            Collections.newSetFromMap(new IdentityHashMap<UnPeekLiveData<?>, Boolean>());
+
 
     protected void addDataSyncStartListener(ISctxController controller, Observer<Boolean> observer) {
         DataSyncStartEvent.observeInController(controller, observer);
@@ -81,19 +107,14 @@
     }
 
     protected void requestDataSyncResult(OraResult result) {
-        DataSyncResultEvent.setValue(result);
+        publishState(DataSyncResultEvent, result);
     }
 
     protected void requestDataSyncResultLast() {
-        // Re-sends the latest sync result by reading the value last stored in the channel and
-        // publishing it again. For example, after requestDataSyncResult(r), this call delivers r
-        // once more to the listeners.
-        OraResult result = DataSyncResultEvent.getValue();
-        // A null value means the channel holds no result, so nothing is sent rather than
-        // publishing null.
-        if (result != null) {
-            requestDataSyncResult(result);
-        }
+        // Re-sends the latest sync result. For example, after requestDataSyncResult(r), this call
+        // delivers r once more to the listeners. Nothing is sent when the channel holds null or
+        // when its result was published before the last requestClean.
+        replayState(DataSyncResultEvent);
     }
 
     protected void addMatchedListener(ISctxController controller, Observer<MatchedData> observer) {
@@ -102,7 +123,11 @@
 
 
     protected void requestMatched(MatchedData data) {
-        MatchedEvent.setValue(data);
+        publishState(MatchedEvent, data);
+    }
+
+    protected void requestMatchedLast() {
+        replayState(MatchedEvent);
     }
 
     protected void addSctxStateUpdateListener(ISctxController controller, Observer<SctxStateInfo> observer) {
@@ -110,7 +135,11 @@
     }
 
     protected void requestSctxStateUpdate(SctxStateInfo sctxStateInfo) {
-        SctxStateUpdateEvent.setValue(sctxStateInfo);
+        publishState(SctxStateUpdateEvent, sctxStateInfo);
+    }
+
+    protected void requestSctxStateUpdateLast() {
+        replayState(SctxStateUpdateEvent);
     }
 
     protected void addStartDestinationUpdateListener(ISctxController controller, Observer<StartDestinationUpdateCallBackValue> observer) {
@@ -119,7 +148,11 @@
 
 
     protected void requestStartDestinationUpdate(StartDestinationUpdateCallBackValue data) {
-        StartDestinationUpdateEvent.setValue(data);
+        publishState(StartDestinationUpdateEvent, data);
+    }
+
+    protected void requestStartDestinationUpdateLast() {
+        replayState(StartDestinationUpdateEvent);
     }
 
 
@@ -132,7 +165,11 @@
     }
 
     protected void requestWayPointsStateUpdate(WayPointsStateUpdateCallBackValue data) {
-        WayPointsStateUpdateEvent.setValue(data);
+        publishState(WayPointsStateUpdateEvent, data);
+    }
+
+    protected void requestWayPointsStateUpdateLast() {
+        replayState(WayPointsStateUpdateEvent);
     }
 
     /**
@@ -140,7 +177,11 @@
      * ordinary waypoint listeners need the same data.
      */
     protected void requestWayPointsStateUpdateForMiniBus(WayPointsStateUpdateCallBackValue data) {
-        WayPointsStateUpdateEventForMiniBus.setValue(data);
+        publishState(WayPointsStateUpdateEventForMiniBus, data);
+    }
+
+    protected void requestWayPointsStateUpdateForMiniBusLast() {
+        replayState(WayPointsStateUpdateEventForMiniBus);
     }
 
 
@@ -165,7 +206,11 @@
     }
 
     protected void requestEtaEdaChange(CallBackValue data) {
-        EtaEdaChangeEvent.setValue(data);
+        publishState(EtaEdaChangeEvent, data);
+    }
+
+    protected void requestEtaEdaChangeLast() {
+        replayState(EtaEdaChangeEvent);
     }
 
     protected void addCleanListener(ISctxController controller, Observer<Boolean> observer) {
@@ -173,12 +218,43 @@
     }
 
     protected void requestClean() {
+        // Every state channel is marked stale before the clean is published, so a clean listener
+        // that publishes fresh state right away leaves that channel replayable.
+        Collections.addAll(StaleStateEvents, StateEvents);
         // As with requestDataSyncStart, the value is always true and only the event itself
         // matters.
         CleanEvent.setValue(true);
     }
 
     /**
+     * Re-sends the latest value of every state channel, in the order of StateEvents, skipping
+     * channels that hold null or whose value predates the last requestClean. Each re-send reaches
+     * all current listeners of that channel.
+     */
+    protected void requestStateLast() {
+        for (UnPeekLiveData<?> event : StateEvents) {
+            replayState(event);
+        }
+    }
+
+    private <T> void publishState(UnPeekLiveData<T> event, T value) {
+        StaleStateEvents.remove(event);
+        event.setValue(value);
+    }
+
+    private <T> void replayState(UnPeekLiveData<T> event) {
+        if (StaleStateEvents.contains(event)) {
+            return;
+        }
+        T value = event.getValue();
+        // A null value means the channel holds nothing, so nothing is sent rather than
+        // publishing null.
+        if (value != null) {
+            event.setValue(value);
+        }
+    }
+
+    /**
      * This method is public and needs no controller, so code outside this package can subscribe
      * directly without going through SharedModel.
      */
